A Meta carries the wheel diameter, but it offers nothing to turn that diameter into distance. Any code with a wheel turn count has to do the circle arithmetic itself and decide alone what to do with a diameter of zero.

Let a Meta give its wheel's circumference, the distance for a number of turns, and the turns needed for a distance, all in the diameter's own unit. A diameter that is not above zero should count as the usual 90.0 in these results only. Negative inputs should be refused with IllegalArgumentException. Stored, parcelled and converted values must stay as they are.

Meta holds wheelDia as a plain Double with a default of 90.0, next to calories, formula, model and scene. The class stores the value and hands it on, for example as one of the nine fields that metaConversionBackstageMeta passes to BackstageMeta. It has no member that uses the diameter for what a diameter is good for, which is relating wheel turns to distance. CadenceDeviceUtils keeps a Meta that starts out as getDefaultMeta(), so the cadence side of the program probably has both a turn count and the diameter at hand.

The arithmetic is short, but leaving it to callers has a cost. Each caller has to remember the factor of PI, and each has to decide what happens when the diameter is unusable. If one screen multiplies by zero and another substitutes a standard wheel, the same device shows two different distances. The diameter lives in Meta, so the rule for reading it belongs there as well.

An unusable diameter is a realistic case. The default of 90.0 only applies when the constructor call leaves the argument out. ExercisePreparationFragment passes all nine values explicitly, so whatever it holds for wheelDia goes in unchanged, including 0.0. DatabaseConverter also turns a Meta into a String, and whatever reads that text back may leave a missing number at zero instead of applying the Kotlin default. I infer that last point, and it would have to be checked there.

I want three functions. wheelCircumference() returns PI times the diameter, distanceForRevolutions() multiplies that by a turn count, and revolutionsForDistance() divides a distance by it. The last two both go through the first, so the treatment of a bad diameter exists once. The turn count is an Int because it is a count of whole turns, while the inverse returns a Double because a distance rarely ends exactly on a full turn.

For a diameter that is not above zero, I use the same 90.0 that the constructor uses when no diameter is given. Returning zero would be the other obvious choice, but then a ride would show no distance however long it lasted, and revolutionsForDistance() would divide by zero. Throwing would be too harsh for a value that was accepted when the object was built. The comparison wheelDia > 0.0 is also false for NaN, so NaN gets the same treatment without a separate check. To keep the constructor default and the fallback from drifting apart, both should read one private constant in the companion object.

The fallback must not leak into the data. I could correct wheelDia at construction, but then a Meta built with 0.0 would report 90.0, and that would change what is parcelled and what BackstageMeta receives. So the substitution happens only inside wheelCircumference(), and the property keeps what it was given. The comment on metaConversionBackstageMeta should say this, because a reader who has just seen the fallback could expect the converted object to carry it too.

Another route would be to make the circumference a tenth constructor property. That fits this class badly. The file's opening comment says that writeToParcel and the Parcel constructor must handle the fields in the same order, and the BackstageMeta conversion passes its arguments by position, so a new field would touch all of those. It could also end up in the text that DatabaseConverter produces. Plain functions add no state, so the parcel layout and the stored form have no reason to change.

Units need care, because nothing in the constructor says which length unit wheelDia is in. I do not want to guess and build in a conversion to metres or kilometres that may be wrong. The results therefore come back in whatever unit the diameter uses, and the comments say so. A caller that knows the unit can scale the result with one multiplication.

Some figures make this concrete. For a Meta with wheelDia 70.0, today a caller can read only 70.0. With the new functions, wheelCircumference() gives about 219.91, and distanceForRevolutions(10) gives about 2199.11. For a Meta with wheelDia 0.0, a caller that multiplies by hand today gets 0.0 for any number of turns. Afterwards the circumference is about 282.74, the same as for 90.0, and wheelDia itself still reads 0.0.

Negative inputs point to a mistake in the caller, such as subtracting two counter readings in the wrong order. Both functions that take an input should reject them with require, which throws IllegalArgumentException and names the offending value. Zero is valid in both directions and gives 0.0. For the distance, the check distance >= 0.0 also refuses NaN, so the message should ask for zero or more and not speak only of negative numbers.

Tests should pin the circumference for 70.0 and for the default diameter, and show that 0.0, a negative diameter and NaN all give the result for 90.0. They should check that going from turns to distance and back returns the starting count within a small tolerance, and that -1 turns and a distance of -1.0 throw. One more test should build a Meta with wheelDia 0.0, call wheelCircumference(), and confirm that the property is still 0.0 afterwards. The existing constructor calls need no change, because the parameter keeps its name, its position and its default value.

@@ -3,12 +3,15 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, with a
  * presence flag written before the nullable unit. The companion CREATOR rebuilds instances through
  * that constructor, and metaConversionBackstageMeta copies every field into a BackstageMeta.
+ * wheelCircumference, distanceForRevolutions and revolutionsForDistance derive their results from
+ * wheelDia on each call; they add no field, so neither the parcel nor the conversion knows of them.
  */
 package com.ellarix.common.db
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ellarix.bluetooth.bean.BackstageMeta
+import kotlin.math.PI
 
 data class Meta(
         val faqs: String,
@@ -22,7 +25,10 @@
         var calories: Double = 15.0,
         var formula: Int = 1,
         var model: String? = "",
-        val wheelDia: Double = 90.0,
+
+        // Kept exactly as given, even when it is not above zero; only the distance functions below
+        // replace such a value, and they do so without changing this property.
+        val wheelDia: Double = DEFAULT_WHEEL_DIA,
         val scene: Int = 1
 ) : Parcelable {
 
@@ -69,10 +75,45 @@
         return "Meta(faqs='$faqs', feature='$feature', proManual='$proManual')"
     }
 
+    /**
+     * Distance the wheel covers in one turn, in the same length unit as wheelDia. A wheelDia that
+     * is not above zero cannot belong to a real wheel, so DEFAULT_WHEEL_DIA is used in its place:
+     * 90.0 and 0.0 both give about 282.74.
+     */
+    fun wheelCircumference(): Double {
+        // NaN also fails this comparison and so takes the default.
+        val diameter = if (wheelDia > 0.0) wheelDia else DEFAULT_WHEEL_DIA
+        return PI * diameter
+    }
+
+    /**
+     * Distance covered by the given number of full wheel turns, in the same length unit as
+     * wheelDia: 10 turns of a wheel with wheelDia 70.0 give about 2199.11.
+     *
+     * @throws IllegalArgumentException if revolutions is negative
+     */
+    fun distanceForRevolutions(revolutions: Int): Double {
+        require(revolutions >= 0) { "revolutions must be zero or more: $revolutions" }
+        return revolutions * wheelCircumference()
+    }
+
+    /**
+     * Number of wheel turns needed to cover the given distance, which must be in the same length
+     * unit as wheelDia. The result keeps its fraction, because a distance rarely ends on a full
+     * turn; a caller that needs whole turns has to round it.
+     *
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    fun revolutionsForDistance(distance: Double): Double {
+        require(distance >= 0.0) { "distance must be zero or more: $distance" }
+        return distance / wheelCircumference()
+    }
+
 
     /**
      * Passes all nine fields by position, so this argument order must match the BackstageMeta
-     * constructor.
+     * constructor. wheelDia is passed as it was given, without the default that wheelCircumference
+     * uses for a value that is not above zero.
      */
     fun metaConversionBackstageMeta(): BackstageMeta {
         return BackstageMeta(faqs, feature, proManual, unit,
@@ -81,6 +122,12 @@
     }
 
     companion object {
+        /**
+         * Wheel diameter for a Meta that is built without one, and the one wheelCircumference
+         * calculates with when wheelDia is not above zero.
+         */
+        private const val DEFAULT_WHEEL_DIA = 90.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Meta> {
             override fun createFromParcel(parcel: Parcel): Meta {
